The technique config lets each timing be set on its own, and nothing keeps them consistent with each other. If a server sets `staleMillis` below `chargeMillis`, every hold is forgotten before it can charge, so no release can ever become a technique. Nothing in the config explains why techniques stopped working. The loaded tuning should always give a workable hold window: a hold must be remembered at least as long as it takes to charge. The file's comment should say how a lower stale time is treated. The values written in the file should stay as they are.

Each millisecond timing in the technique config is declared with `defineInRange` from 0 to `MAX_MILLIS`, and each range is checked alone. `onConfig` then copies every value straight into a new `ArtTuning` snapshot. Nothing relates `chargeMillis` to `staleMillis`, even though their meanings depend on each other. One is how long the key must be held before a release is a technique. The other says a hold heard beginning longer ago than that is forgotten.

When `staleMillis` is below `chargeMillis`, any hold long enough to charge began longer ago than the stale time, so it is forgotten first. Take a file with `chargeMillis` 400 and `staleMillis` 300. Today `tuning()` returns exactly those numbers. Every hold that reaches 400 ms is already older than 300 ms, so no technique can fire. The config accepted both values, so an operator gets no sign of the mistake. Meanwhile the client's `ArtKey` compares the held time against `chargeMillis` and shows a charged hold that the server then ignores.

The fix belongs where the snapshot is built. Per-key validators on the builder only see one value at a time, so they cannot express "at least the charge". Rejecting the file would throw the whole section back to defaults, which is harsher than the mistake deserves. Raising the effective stale time to the charge time when it is lower keeps every other value the operator chose and makes the pair usable.

The file itself is not rewritten. Only the in-memory `ArtTuning` carries the raised value, so the stored setting stays exactly what the operator typed. The TOML comment for `staleMillis` states the rule so it can be read there. With the earlier example, the snapshot now holds `chargeMillis` 400 and `staleMillis` 400. With `chargeMillis` 400 and `staleMillis` 2000 nothing changes, and neither does the default pair, which probably already satisfies the rule.

I move the reading out of `onConfig` into a private `read()` method, which builds the snapshot with the correction applied. `onConfig` keeps its spec check and its `Unloading` branch that falls back to `ArtTuning.DEFAULTS`. It now calls `read()` for load and reload. All values are still read together and swapped in as one volatile write, so the comment on `current` about readers never seeing a mix stays true.

On the edges: both values already lie within 0 and `MAX_MILLIS`, so raising one to the other cannot leave the range, and no extra clamp is needed. When both are 0 the condition is false and nothing moves. When they are equal, a hold measured at exactly the charge time is not "longer ago than" the stale time, so it survives.

I considered a floor of `chargeMillis` plus `toleranceMillis`. But tolerance describes the server's measure falling short, which makes a hold look younger, not older, so it does not push the stale floor up. I also considered capping `toleranceMillis` at `chargeMillis`. A shortfall larger than the whole charge probably behaves the same as one equal to it, so that cap would change nothing.

Callers see the change only through `tuning().staleMillis()`, which can now come out higher than the file's value. That is the intended difference. `ArtService` and `Openings` read the snapshot as before, and `chargeMillis` is untouched, so the client's charge timing is the same. A test should load a config with `staleMillis` below `chargeMillis` and check that `tuning().staleMillis()` equals `chargeMillis`. It should also load a config where the stale time already exceeds the charge and check that it comes through unchanged.

@@ -4,7 +4,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * The numbers behind techniques, and their switch.
+ * The numbers behind techniques, and their switch. The snapshot handed out is always workable:
+ * a hold is remembered at least as long as it takes to charge.
  */
 public final class ArtConfig {
 
@@ -61,7 +62,8 @@
         TOLERANCE_MILLIS = b.comment("How far the server's own measure of the hold may fall short, for latency.")
                 .defineInRange("toleranceMillis", defaults.toleranceMillis(), 0, MAX_MILLIS);
 
-        STALE_MILLIS = b.comment("A hold heard beginning longer ago than this is forgotten.")
+        STALE_MILLIS = b.comment("A hold heard beginning longer ago than this is forgotten.",
+                        "Never less than chargeMillis: a lower value is treated as chargeMillis.")
                 .defineInRange("staleMillis", defaults.staleMillis(), 0, MAX_MILLIS);
 
         DAMAGE_SCALE = b.comment("Every technique's damage, times this.")
@@ -128,8 +130,27 @@
         }
 
         // All values are read together into one snapshot on load and on reload.
-        current = new ArtTuning(
-                ENABLED.get(), CHARGE_MILLIS.get(), TOLERANCE_MILLIS.get(), STALE_MILLIS.get(),
+        current = read();
+    }
+
+    /**
+     * Reads every value into one snapshot, with the hold window made workable. The file keeps what
+     * was written; only the snapshot carries the corrected value.
+     */
+    private static ArtTuning read() {
+        int chargeMillis = CHARGE_MILLIS.get();
+        int staleMillis = STALE_MILLIS.get();
+
+        // Each range starts at 0 on its own, so the file can name a stale time shorter than the
+        // charge. Such a hold would be forgotten before it charged, and no release could ever be a
+        // technique. Raise it to the charge instead. Both lie within 0 and MAX_MILLIS, so the
+        // raised value does too.
+        if (staleMillis < chargeMillis) {
+            staleMillis = chargeMillis;
+        }
+
+        return new ArtTuning(
+                ENABLED.get(), chargeMillis, TOLERANCE_MILLIS.get(), staleMillis,
                 DAMAGE_SCALE.get(), COOLDOWN_SCALE.get(), RECOVERY_SCALE.get(), STAMINA_SCALE.get(),
                 RECOVERY_DAMAGE_TAKEN.get(), RECOVERY_SLOW.get(), LUNGE_BLOCKS.get(),
                 OPEN_TICKS.get(), DISARM_TICKS.get(), STAGGER_TICKS.get(),
